When a new datastore is provisioned, the datastore name from the request is passed on exactly as given. A missing name quietly produces an empty name list, so the request "succeeds" but creates no datastore. An empty or whitespace-only name goes through as a real name, and stray spaces around a valid name become part of it. Names should have surrounding whitespace removed, and a request with no usable name should fail clearly.

Today `transform` builds a fresh `datastoreNames` list and adds `source.getDatastoreName()` only when it is non-null. The class comment says the name becomes the single entry of that list, "so one datastore is made". That holds only for a non-null name. When the name is null, `setDatastoreNames` receives an empty list, which means zero datastores. Nothing in the transformer signals that. When the name is "" or "   ", it is added verbatim and passed on as if it were a real name. When a name arrives as " ds01 ", the whitespace travels with it into the kamino spec. Whatever is provisioned later then carries a name that looks right in a UI but does not match what the user meant to type.

The server adapter calls this transformer directly and casts the result to `DatastoreSpec`, so this is the single point where the API model enters the plug-in. It is therefore the right place to settle what a valid name is. Pushing the check further down would mean the empty-list case has to be recognised by code that no longer knows the list came from a single-name request.

I will put the normalisation in a small static helper, `toDatastoreName`. It trims the input and throws an `IllegalArgumentException` when the result is null or empty. It also logs the rejected value with `_logger.error` before throwing, in the same style as the existing debug logging. The helper mirrors how the protocol conversion is already delegated to the static `DatastoreToKaminoDatastoreTransformer.toDatastoreProtocol`. I make it package-private so a test can exercise it without building a whole `ProvisioningDatastoreSpec`. The `if` around `datastoreNames.add` goes away: the helper either returns a non-empty name or throws, so the list always holds exactly one entry, which is what the class comment already promises. I update that comment to say the name is trimmed and that a missing or blank name is rejected instead of yielding an empty list.

I considered just skipping blank names the way null is skipped now. That would keep the silent "nothing created" outcome, which is the actual weakness. I also considered inventing a character whitelist or a length limit for names. I have no rule for those in this code, so I stay with what the list semantics demand: at least one non-blank name.

Examples under the current lines: a name of " ds01 " yields the list [" ds01 "], a null name yields [], and "" yields [""]. Under the new lines, " ds01 " yields ["ds01"], while null, "" and "\t " each throw an `IllegalArgumentException` with the message "Datastore name must not be empty". A plain "ds01" gives ["ds01"] in both cases, so well-formed requests behave as before. The other fields are untouched: protocol, type, policy, block size and the autogrow values.

The caller-visible change is the new exception for a blank or missing name. The adapter probably wraps transformer failures in its own error handling, but I still have to check that it turns the exception into a proper failure response rather than letting it escape raw. Tests should pin down trimming of leading and trailing whitespace, that internal spaces such as "my ds" survive, rejection of null, empty and whitespace-only names, and that a valid request still produces a one-element name list.

@@ -11,8 +11,10 @@
 
 /**
  * Transforms the API model ProvisioningDatastoreSpec (one new traditional datastore) into the
- * plug-in's com.soltevo.kamino.data.spec.DatastoreSpec. The datastore name becomes the single entry
- * of the datastore name list (so one datastore is made), the protocol text becomes a
+ * plug-in's com.soltevo.kamino.data.spec.DatastoreSpec. The datastore name, with surrounding
+ * whitespace removed, becomes the single entry of the datastore name list (so one datastore is
+ * made); a missing or blank name is rejected with an IllegalArgumentException instead of leaving
+ * the list empty, which would make no datastore at all. The protocol text becomes a
  * DatastoreProtocol, and the autogrow values are copied as given (the spec hides them while
  * autogrow is off). The controller spec is not set here: the server side builds it from the
  * controller id.
@@ -28,9 +30,7 @@
         _logger.debug("Transforming from api ProvisioningDatastoreSpec to kamino DatastoreSpec");
 
         List<String> datastoreNames = new ArrayList<String>();
-        if (source.getDatastoreName() != null) {
-            datastoreNames.add(source.getDatastoreName());
-        }
+        datastoreNames.add(toDatastoreName(source.getDatastoreName()));
         target.setDatastoreNames(datastoreNames);
         target.setProtocol(DatastoreToKaminoDatastoreTransformer.toDatastoreProtocol(source.getDatastoreProtocol()));
         target.setDatastoreType(source.getDatastoreType());
@@ -50,4 +50,22 @@
         _logger.debug("Transformation completed succssfully.");
         return target;
     }
+
+    /**
+     * Returns the datastore name with surrounding whitespace removed. A name that is missing or
+     * holds only whitespace would leave the datastore name list without a usable entry, so it is
+     * rejected.
+     *
+     * @param datastoreName the name as given in the provisioning request
+     * @return the trimmed, non-empty datastore name
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    static String toDatastoreName(String datastoreName) {
+        String trimmed = datastoreName != null ? datastoreName.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            _logger.error("Cannot provision a datastore without a name: [" + datastoreName + "]");
+            throw new IllegalArgumentException("Datastore name must not be empty");
+        }
+        return trimmed;
+    }
 }
